Dropdown fields filled from string arrays still let the user type any free text. The required-field check only rejects empty fields, so a misspelled executive type or status passes and gets saved. Screens need a way to check that each dropdown holds one of its offered entries, and to flag every field that does not in one pass, the same way the empty checks do. The existing empty-only check should keep working as it does.

Today validateAllAutoCompleteTextViews casts each argument to AppCompatAutoCompleteTextView and only tests TextUtils.isEmpty on its text. A field that holds any text at all counts as valid. Dropdowns filled through populateAutoCompleteTextView are still editable text fields, so nothing stops someone from typing a value that is not in the array. For an executive type field, typing "Manger" gives no error and the method returns true, even though no such entry exists. An empty field gets "This is required." and false. That part is correct.

I do not want to tighten the existing method. It is used for fields like the from and to executive pickers, whose adapters are probably built elsewhere and may hold objects whose toString differs from what is shown. Rejecting their text could break screens that work today. So I am adding a separate validator, validateAllAutoCompleteTextViewSelections, and leaving the old one alone. Callers that want strict checking opt in. The new method follows the file's pattern: it checks every view rather than stopping at the first bad one, and sets an error on each. An empty field still gets "This is required.". A filled field whose text matches no adapter entry gets "Please select a value from the list.". Either case makes the result false.

The comparison lives in a small private helper. It walks the ListAdapter returned by getAdapter() and compares the text with each item's toString. That matches how an ArrayAdapter built from a string array renders its rows. If a field has no adapter, the helper accepts any text, so such a field is only checked for emptiness instead of always failing. Null items are skipped. One caveat: ArrayAdapter's getCount and getItem reflect the current filter. Its filter keeps entries whose text starts with the typed prefix, so an exact entry should still be in the filtered list. The filter runs asynchronously, though, so right after typing the list may briefly lag. That is worth checking on a real screen. Matching is exact and case-sensitive, so "manager" does not match "Manager". I think that is right for values that get stored.

The only other change is importing android.widget.ListAdapter for the helper's parameter type. Nothing existing changes signature or behaviour. Like its sibling, the new method throws a ClassCastException for views of the wrong type, and it does not clear errors on fields that are now valid.

A test should pin down several cases: an empty field yields "This is required." and false; text equal to an array entry yields true with no error set; free text not in the array yields the list error and false; a field with no adapter and some text yields true. With two bad fields passed together, both should carry errors after one call.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Like validateAllAutoCompleteTextViews, but a filled field is also rejected when its text is
+     * not one of the entries of its adapter, so free text typed into a dropdown is caught. A field
+     * without an adapter is only checked for emptiness. Every argument must be an
+     * AppCompatAutoCompleteTextView.
+     */
+    public static boolean validateAllAutoCompleteTextViewSelections(View... views){
+        boolean isValid = true;
+        AppCompatAutoCompleteTextView tmpTextView = null;
+        for(View textView : views){
+            tmpTextView = (AppCompatAutoCompleteTextView) textView;
+            String text = tmpTextView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                tmpTextView.setError("This is required.");
+                isValid = false;
+            } else if (!isAdapterEntry(tmpTextView.getAdapter(), text)) {
+                tmpTextView.setError("Please select a value from the list.");
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
+
+    private static boolean isAdapterEntry(ListAdapter adapter, String text){
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * AutoCompleteTextView extends EditText, so this also accepts autocomplete fields.
      */
     public static boolean validateAllEditTextViews(View... views){
